A robot generation can supply its own point, line and plane nodes by subclassing the feature factory, but only part of what the factory makes can be varied that way. Points that come with contributor info are always the stock contributed node, the container of a new installation always gets the same views, and the names that numbering starts from are fixed. A subclass has to override whole create methods to differ there. Let a subclass replace each of these on its own, while both existing generations keep getting exactly what they get today.

The factory has a clear division of labour for ordinary nodes: the public create method decides the order of the steps, and a protected method decides which node is built. `createPoseNode(boolean, boolean)`, `createLineNode()` and `createPlaneNode()` all follow it. The comment at the top of the file claims this for every create method, and that claim is not quite true. The other things the factory makes are constructed inline, so a subclass has no say in them.

The clearest gap is the four-argument `createPoseNode`. When `contributorInfo` is null it calls `createGeomPoseNode(false)`, but otherwise it calls `new GeomPoseNodeContributed(contributorInfo)` directly. The comment there says openly that this bypasses the hook. `G5GeomFeatureFactoryImpl` overrides `createGeomPoseNode`, takes the node from super and returns its own version of it, so whatever it does to a point never reaches a contributed one. Whether that is wanted for G5 I can't settle here, but at present the subclass can't even make the choice without copying the whole public method.

The container has the same problem in a stronger form. `createFeatureContainer()` builds a `CameraView` from a fresh `WorldTransform` and two objects out of the builder, gets `BaseView` from the builder, constructs `ToolView`, and passes all three to `SetupFeatureContainerNode`. A generation that needs only a different tool view would have to repeat the camera wiring and the argument order to get it. The names are similar on a smaller scale: each of the three default names is a resource text with "_1" appended, written at the point of the `name` call.

I want one rule for the whole class: a public method owns the sequence, and a protected method owns each piece. That means a hook for the contributed node, one for each first name, one for each view and one for the container node. The public signatures stay as they are, and so do the three existing hooks, because the G5 class overrides them and calls super on each.

For contributed points the tempting shortcut is to send them through `createGeomPoseNode` as well. That doesn't work, because this hook takes only a boolean and so has nowhere to receive the contributor info. Changing its parameters would break the G5 override. A separate `createGeomPoseNodeContributed(ContributorInfo)` leaves that contract alone. I declare its return type as `GeomPoseNodeContributed` rather than `GeomPoseNode`, so an override can configure or subclass the contributed node but can't quietly return a plain point and lose the contributor. Other code probably tells the two apart by class, and the narrower type protects that.

Another option is a single callback that runs on every finished feature. It would cover adjustments, but it couldn't replace a class, and it would say nothing about views or names. It would also run in addition to the adjustments G5 already makes in its overrides, leaving two places for the same job. Separate factory methods match the style that is already here.

For the names, each hook returns the complete first name, including the "_1". I considered one hook for the suffix alone, but then a subclass that wants a different word for a plane would still be stuck, and the resource lookup would stay in the public method. With `firstPointName()`, `firstLineName()` and `firstPlaneName()` the contract is simple: return the name to try first, and numbering continues from there if it is taken. The Javadoc has to make clear that the result need not be unique, or someone will try to solve uniqueness in an override.

Take `createPoseNode(false, false)` where `geomPoint()` returns "Point". The present lines call `name(result, "Point_1")`. With the new lines `firstPointName()` returns "Point_1" and the same call is made with the same text. If a subclass overrides that hook to return "P_1", `name` receives "P_1" instead, and nothing else in the method has to be copied.

Now take the four-argument method with the name "Grip" and a contributor info that isn't null. Today the result is a `GeomPoseNodeContributed` in every generation, G5 included, then its position is set and `name(result, "Grip")` is called. Afterwards the base class and G5 still produce that same class with that same info, since nothing overrides the new hook yet. A subclass that does override it gets its own node positioned and named by the same later steps. With a null contributor info the method goes to `createGeomPoseNode(false)` both before and after.

Order deserves care in the container. Today the camera view comes first, with its transform, then the provider, then the configuration state; after that the builder is asked for `BaseView`, and `ToolView` is constructed last. The builder may create things on request, so I don't want to shuffle those requests for no reason. I keep the three views in local variables, made in that order, and hand them to the container hook as base, tool, camera, which is the order the constructor takes them in. The inside of `createCameraView()` keeps its original argument order too.

The builder and the name resource are still private fields, and I leave them so. An override that only adjusts a view can call super and never needs the builder. One that wants a wholly different camera view can keep the builder that its own constructor receives and has to pass on anyway. Opening the fields would give subclasses a second way in and make the hooks less meaningful. None of the hooks is called from the constructor, so an override may rely on the subclass's own fields.

Two comments become false and have to change with the code: the one at the top of the file, which says the container gets its views from the injection builder and that only node types can be supplied, and the one about bypassing the hook. The remark about the "_1" suffix moves to the first name hook, where the suffix now lives. The top comment should also state what is not open to variation, namely that naming and registration happen in the base class whatever node a hook returns.

Tests should pin down two things. With the plain factory, the three default names still start from the resource text plus "_1", a contributor info still yields a `GeomPoseNodeContributed`, and the builder is asked for the provider, the configuration state and `BaseView` in that order. With a small test subclass, overriding the contributed hook should give back exactly the node it returned, already positioned and named, and overriding only `createToolView()` should put that view in the container while the other two still come from the defaults. A G5 case asserting that ordinary points still pass through its own override would guard the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Creates the points, lines and planes of an installation, and the feature container of a new one.
- * Each create method builds its node through a protected hook. name() then makes the name unique
- * against both the naming service and the current installation's features, and registers the node
- * with the naming service. The protected create methods are where a subclass can supply other node
- * types. The container instead gets its views from the injection builder.
+ * Whatever may differ between robot generations is made by a protected hook: each node, contributed
+ * points included, the name its numbering starts from, and the container with its views. A subclass
+ * overrides just the hooks it needs. The order of the steps is fixed here: whatever node a hook
+ * returns, name() makes its name unique against both the naming service and the current
+ * installation's features, and registers the node with the naming service.
  */
 package gui.geom;
 
@@ -54,16 +55,15 @@
 		// A hidden sub-feature is made non-joggable. isSubFeature only reaches createGeomPoseNode,
 		// which here ignores it.
 		result.setJoggableEnabled(!isHiddenSubFeature);
-		// The base name carries the suffix "_1"; name() numbers it on while that name is taken.
-		name(result, commandResource.geomPoint() + "_1");
+		// name() numbers the first name on while it is taken.
+		name(result, firstPointName());
 		return result;
 	}
 
 	@Override
 	public GeomPoseNode createPoseNode(String name, ToolPosition pose, JointPositionVector jointPositions, ContributorInfo contributorInfo) {
-		// With contributor info the point is a contributed node and bypasses the
-		// createGeomPoseNode hook.
-		GeomPoseNode result = contributorInfo == null ? createGeomPoseNode(false) : new GeomPoseNodeContributed(contributorInfo);
+		// With contributor info the point is a contributed node, which has a hook of its own.
+		GeomPoseNode result = contributorInfo == null ? createGeomPoseNode(false) : createGeomPoseNodeContributed(contributorInfo);
 		// Missing joint positions become an empty vector, so setPosition is never given null. The
 		// pose itself must not be null, since toPose6d is called on it.
 		result.setPosition(jointPositions == null ? new JointPositionVector() : jointPositions, pose.toPose6d());
@@ -74,24 +74,24 @@
 	@Override
 	public GeomLineNode createLineNode() {
 		GeomLineNode result = createGeomLineNode();
-		name(result, commandResource.geomLine() + "_1");
+		name(result, firstLineName());
 		return result;
 	}
 
 	@Override
 	public GeomPlaneNode createPlaneNode() {
 		GeomPlaneNode result = createGeomPlaneNode();
-		name(result, commandResource.geomPlane() + "_1");
+		name(result, firstPlaneName());
 		return result;
 	}
 
 	@Override
 	public SetupFeatureContainerNode createFeatureContainer() {
-		// CameraView takes the robot configuration provider and state from the builder. BaseView
-		// is built whole by the builder, and ToolView is constructed directly.
-		CameraView cameraView = new CameraView(new WorldTransform(), builder.get(RobotConfigurationProvider.class),
-				builder.get(ConfigurationState.class));
-		return new SetupFeatureContainerNode(builder.get(BaseView.class), new ToolView(), cameraView);
+		// The camera view comes first, so the builder is asked for its parts before the base view.
+		CameraView cameraView = createCameraView();
+		BaseView baseView = createBaseView();
+		ToolView toolView = createToolView();
+		return createFeatureContainerNode(baseView, toolView, cameraView);
 	}
 
 	/**
@@ -107,6 +107,57 @@
 
 	protected GeomLineNode createGeomLineNode() {
 		return new GeomLineNode();
+	}
+
+	/**
+	 * A new point that belongs to a contributor. It does not pass through createGeomPoseNode, so a
+	 * subclass that adapts its points has to adapt the contributed ones here.
+	 */
+	protected GeomPoseNodeContributed createGeomPoseNodeContributed(ContributorInfo contributorInfo) {
+		return new GeomPoseNodeContributed(contributorInfo);
+	}
+
+	/**
+	 * The name to try first for a new point. It need not be unique: the suffix "_1" is numbered on
+	 * while the name is taken. The same holds for lines and planes.
+	 */
+	protected String firstPointName() {
+		return commandResource.geomPoint() + "_1";
+	}
+
+	protected String firstLineName() {
+		return commandResource.geomLine() + "_1";
+	}
+
+	protected String firstPlaneName() {
+		return commandResource.geomPlane() + "_1";
+	}
+
+	/**
+	 * The camera view of a new feature container. It takes the robot configuration provider and
+	 * state from the builder.
+	 */
+	protected CameraView createCameraView() {
+		return new CameraView(new WorldTransform(), builder.get(RobotConfigurationProvider.class),
+				builder.get(ConfigurationState.class));
+	}
+
+	/**
+	 * The base view of a new feature container, built whole by the builder.
+	 */
+	protected BaseView createBaseView() {
+		return builder.get(BaseView.class);
+	}
+
+	protected ToolView createToolView() {
+		return new ToolView();
+	}
+
+	/**
+	 * A new feature container holding the views that the view hooks made.
+	 */
+	protected SetupFeatureContainerNode createFeatureContainerNode(BaseView baseView, ToolView toolView, CameraView cameraView) {
+		return new SetupFeatureContainerNode(baseView, toolView, cameraView);
 	}
 
 	/**
